When the overlay is aligned by shifting the preview's top margin, the horizontal ratio the caller passes is silently ignored: the preview never moves sideways. A caller asking for a horizontal shift gets none, and nothing tells it so. In this case the horizontal ratio should move the preview by that share of the distance between its left edge and the target's, and the reported left and right margins should match the new position. Any sideways shift left over from an earlier alignment should not carry over. Vertical behaviour must stay as it is.

The public entry for this strategy, alignWithScrollOffset, takes both xRatio and yRatio, but it builds ScrollAdjustTask with yRatio alone. The task's field comment says as much: only the vertical ratio is kept. So the horizontal ratio is accepted in the signature and then lost, and nothing in the task moves the view sideways. CapturePresenter passes both an x and a y to align, so the horizontal value is something a real caller supplies.

The comment on align describes mode 2 as a choice made from the two bottom edges: either the view is aligned above the target, or its top margin is shifted. The caller does not pick between those. The other route probably honours xRatio already, which I still have to check, and if so the same arguments give a horizontal shift or none depending on where the views happen to sit. That makes the gap worth closing here rather than documenting it.

For the movement itself I have two candidates: a left margin change, mirroring the top margin, or a horizontal translation. I prefer the translation. The margin code subtracts its scaled distance, so with a target lower on screen the top margin shrinks. Copying that pattern sideways would push the view away from a target to its right, which is not what a share of the gap should mean. A left margin also depends on how the parent lays the view out, and may change its width. A translation moves the drawn view and leaves its size alone, so the width used for the trailing margin stays put.

Take a view with its left at 0 and a width of 1000, a target with its left at 100 and a width of 600, and an xRatio of 0.5. Today the view stays at 0, so the second pass computes an xOffset of 100 and a trailingXOffset of 300, exactly as it would for any other xRatio. With the ratio honoured, the gap of 100 becomes a translation of 50, the xOffset becomes 50 and the trailingXOffset becomes 350. The sum stays 400, the spare width around the target. With an xRatio of 1 the left edges meet, and the offsets are 0 and 400.

Repeated alignment needs care, because the location on screen includes any translation already set. Without a reset, a second run on the same example would read the view at 50, see a gap of only 50 and set the translation to 25, so the view would drift back. I therefore clear the horizontal translation before the first measurement. The second run then reads 0 again and lands on 50 again. The consequence is that a ratio of 0 now means the layout position: a sideways shift left by an earlier alignment goes away instead of lingering. For a view that has no horizontal translation, a ratio of 0 gives the same position as today.

The reporting arithmetic needs no change. The nested runnable reads the view's location afresh and derives xOffset and trailingXOffset from it, while the target's coordinates are the ones captured earlier. Since the translation is set before that second pass, both offsets follow it. A fractional translation can put them off by up to about a pixel, because screen locations are whole numbers, and I accept that. Only the comment there deserves a word about the translation.

On the vertical side I keep the formula for diff and the margin subtraction untouched. The field called ratio becomes verticalRatio, since a bare ratio beside a horizontal one would invite mistakes. The class is private, so its constructor can take the extra value without affecting other files. I set the translation only after the layout params cast, so the new shift is not applied if that cast throws.

A test should pin down the example above: translation 50, offsets 50 and 350. It should run the alignment twice and expect the same horizontal position, and check that a ratio of 0 clears an earlier shift. It should also confirm that the top margin changes by the same amount whatever xRatio is. Before merging I would check which horizontal values and mode CapturePresenter really uses, because a nonzero one will now visibly move its preview on this route.

@@ -25,7 +25,8 @@
 	/**
 	 * Mode 1 aligns in place. Mode 2 compares bottom edges in window coordinates: it aligns above
 	 * the target when the view's bottom is higher than the target's, and otherwise shifts the top
-	 * margin. Modes 3 and 4 use fixed screen offsets, and 4 places the view 30 dp lower than 3.
+	 * margin by yRatio and translates horizontally by xRatio. Modes 3 and 4 use fixed screen
+	 * offsets, and 4 places the view 30 dp lower than 3.
 	 * Any other value does nothing, so the callback is not called.
 	 */
 	public static void align(final GLSurfaceView view, final View target, final double xRatio, final double yRatio, final int horizontalBlockSize, final int verticalBlockSize, final int verticalAlign, final OverlayCallback callback) {
@@ -168,24 +169,31 @@
 	}
 	
 	/**
-	 * Moves the view's top margin by the scaled distance to the target, then reports
-	 * the target's margins inside the view in blocks.
+	 * Moves the view's top margin by the scaled vertical distance to the target and
+	 * translates the view sideways by the scaled distance between the left edges, then
+	 * reports the target's margins inside the view in blocks.
 	 */
 	private final static class ScrollAdjustTask implements Runnable {
 		private final View target;
 		private final GLSurfaceView view;
 		/**
-		 * Only the vertical ratio is kept; it scales how far the top margin moves.
+		 * Scales how far the view is translated towards the target's left edge; 0 leaves the
+		 * view at its horizontal layout position.
 		 */
-		private final double ratio;
+		private final double horizontalRatio;
+		/**
+		 * Scales how far the top margin moves.
+		 */
+		private final double verticalRatio;
 		private final int verticalBlockSize;
 		private final int horizontalBlockSize;
 		private final OverlayCallback callback;
 		
-		public ScrollAdjustTask(GLSurfaceView view, View target, double yRatio, int verticalBlockSize, int horizontalBlockSize, OverlayCallback callback) {
+		public ScrollAdjustTask(GLSurfaceView view, View target, double xRatio, double yRatio, int verticalBlockSize, int horizontalBlockSize, OverlayCallback callback) {
 			this.view = view;
 			this.target = target;
-			this.ratio = yRatio;
+			this.horizontalRatio = xRatio;
+			this.verticalRatio = yRatio;
 			this.verticalBlockSize = verticalBlockSize;
 			this.horizontalBlockSize = horizontalBlockSize;
 			this.callback = callback;
@@ -193,6 +201,9 @@
 		
 		public void run() {
 			final int viewLocation[] = new int[2];
+			// Cleared before measuring so that the horizontal gap is taken from the layout
+			// position and repeated alignments give the same result.
+			view.setTranslationX(0); // resets translation
 			view.getLocationOnScreen(viewLocation);
 			
 			final int viewScreenLocation[] = new int[2];
@@ -202,12 +213,17 @@
 			// This is the scaled, truncated screen distance from the view's top to the target's
 			// top. For example, tops at 200 and 600 with ratio 0.5 give a diff of 200, so the top
 			// margin shrinks by 200.
-			final int diff = (int)((viewScreenLocation[1] - viewLocation[1]) * ratio);
+			final int diff = (int)((viewScreenLocation[1] - viewLocation[1]) * verticalRatio);
 			
 			// The cast requires MarginLayoutParams; any other layout params throw
 			// ClassCastException, which this task does not catch.
 			ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams)view.getLayoutParams());
 			layoutParams.topMargin -= diff;
+			
+			// Horizontally the view is translated, which leaves its width and margins alone. For
+			// example, lefts at 0 and 100 with ratio 0.5 move the view 50 to the right.
+			int xGap = viewScreenLocation[0] - viewLocation[0];
+			view.setTranslationX((float)(horizontalRatio * xGap));
 			
 			view.setLayoutParams(layoutParams);      
 			view.requestLayout();
@@ -228,6 +244,8 @@
 					// For example, a view top of 100 and height of 1000 with a target top of 300
 					// and height of 400 give 0.2 and 0.4 of verticalBlockSize for the top and
 					// bottom.
+					// The view's location includes the horizontal translation, so the left and
+					// right margins follow it.
 					int yOffset = targetLocation[1] - currentViewScreenLocation[1];
 					int xOffset = targetLocation[0] - currentViewScreenLocation[0];
 					int trailingXOffset = (currentViewScreenLocation[0] + view.getWidth() - (targetLocation[0] + target.getWidth()));
@@ -255,7 +273,7 @@
 	}
 	
 	public static void alignWithScrollOffset(final GLSurfaceView view, final View target, final double xRatio, final double yRatio, final int horizontalBlockSize, final int verticalBlockSize, final OverlayCallback callback) {
-		view.post(new ScrollAdjustTask(view, target, yRatio, verticalBlockSize, horizontalBlockSize, callback));
+		view.post(new ScrollAdjustTask(view, target, xRatio, yRatio, verticalBlockSize, horizontalBlockSize, callback));
 	}
 	
 	/**
